When chunk statistics are written as JSON, the whole header list is converted as though it were a single header, so a list that is actually present cannot come out as a list. There is also no way to say which response headers are wanted, although a chunk can carry many and a consumer may need only a few. Write headers as a JSON array with one object per header, and let whoever creates the adapter choose header names to keep, ignoring case. An adapter created without a choice should keep every header, and a missing list should stay null.

The adapter puts the header list into the JSON object under the key "headers" with a single call, gson.toJsonTree(headers, headerType). There is no point in that call where an individual header can be looked at, so the output is all or nothing. A chunk response can carry a good number of headers, and somebody who only wants the content type or a cache marker has no say in it.

Before adding a choice I have to look at what that call really does. The comment on headerType says it is set from the NameValuePair3 class, so it describes one header, not a list of them. The description at the top of the file says HeaderAdapter is registered for NameValuePair3 and handles a single header, writing its name and value. Passing a List together with that type therefore sends the list to an adapter that expects one header. As I read it, that ends in a ClassCastException for any list that is not null, even an empty one. Only a null list gets through, as a JSON null.

So a selection cannot simply be placed in front of the present call: a shorter list would meet the same mismatch. The two needs share one answer, which is to walk the list and convert each entry separately with headerType. That is the use the type already fits, and it gives the natural place to decide whether an entry is kept.

I could instead turn headerType into a list type and keep the single call. But headerType is a public constant, and other code may pass it along as the type of one header, so changing its value is a risk I don't need to take. Going entry by entry leaves the constant as it is and only its comment needs correcting, since it speaks of being passed with the header list. The description at the top of the file needs the same correction.

For the choice itself, a constructor argument fits best. Gson calls serialize with a fixed set of parameters, so the option has to live in the adapter instance. A static setting would be shared by every adapter in the process, and two consumers with different needs would get in each other's way. The class has so far relied on its implicit public constructor, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly. It passes null, which means every header is kept.

HTTP header names are case-insensitive, so the match must be too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, and the name in the output keeps the spelling it arrived with. The constructor copies the given collection into that set, so later changes to the caller's collection do not alter what the adapter writes. After construction the set is only read.

Take a list with Content-Type: video/mp4 followed by X-Cache: HIT. Under the present lines both entries go in as one List value with the type of a single header, and the conversion fails. Under the new lines a default adapter writes [{"name":"Content-Type","value":"video/mp4"},{"name":"X-Cache","value":"HIT"}]. An adapter created with the single name "content-type" writes [{"name":"Content-Type","value":"video/mp4"}]. If it is created with "etag", nothing matches and the result is [].

A few edges need a definite answer. A null list returns JsonNull.INSTANCE, so "headers" stays a JSON null whether or not names were chosen. An empty collection of names is a valid choice and means no headers, which is different from passing null. With a selection active, a null entry or a header with a null name is left out. The null check on the name is needed, because the case-insensitive comparator would otherwise throw on it. Without a selection a null entry becomes a JSON null inside the array, so positions are kept.

One consequence deserves a thought: the JSON does not record that a selection was applied, so a reader cannot tell a dropped header from one that was never sent. I accept that, because whoever creates the adapter made the choice, and an extra key would change the format for every consumer. The side that reads the JSON back probably expects an array under "headers" already, but that still has to be checked.

Tests should pin the default adapter with two headers, checking order and both fields, and the null list giving a JSON null. For the selection they should cover a name in different case, repeated headers with the same name all being kept, a name that matches nothing, an empty collection, and a nameless header being left out without an exception. One more should change the caller's collection after construction and confirm that the output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Converts chunk transfer statistics to and from JSON for Gson. serialize copies each ChunkStats
- * getter into a flat JSON object under a fixed key and hands the header list to the class's own
+ * getter into a flat JSON object under a fixed key and hands each header to the class's own
  * static Gson, which the static block builds with HeaderAdapter registered for NameValuePair3.
+ * An adapter created with a collection of header names writes only the headers with those names.
  * deserialize wraps the incoming object in a JsonChunkStats. The nested HeaderAdapter does the
  * same split for a single header, writing name and value and reading back a BasicHeader.
  */
@@ -9,10 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonSerializationContext;
@@ -26,10 +32,34 @@
     */
    public static final Gson gson;
    /**
-    * Type passed with the header list to gson.toJsonTree; set in the static block from the
-    * NameValuePair3 class.
+    * Type of a single header, passed with each one to gson.toJsonTree; set in the static block
+    * from the NameValuePair3 class.
     */
    public static final Type headerType;
+   /**
+    * Names of the headers to write, compared without regard to case; null writes every header.
+    */
+   private final Set<String> headerNames;
+
+   /**
+    * Creates an adapter that writes every header.
+    */
+   public ChunkStatsAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that writes only the headers with the given names, ignoring case. An empty
+    * collection writes no headers; null writes all of them. The collection is copied.
+    */
+   public ChunkStatsAdapter(Collection<String> headerNames) {
+      Set<String> names = null;
+      if (headerNames != null) {
+         names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         names.addAll(headerNames);
+      }
+      this.headerNames = names;
+   }
 
    @Override
    public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -66,7 +96,7 @@
          List headers = stats.getHeaders();
          // Headers go through the static gson rather than the context argument, so only adapters
          // registered in the static block apply to them.
-         json.add("headers", gson.toJsonTree(headers, headerType));
+         json.add("headers", headersToJson(headers));
          longValue = stats.getHeadersTime();
          json.addProperty("headersTime", longValue);
          longValue = stats.getSlowStartTime();
@@ -89,6 +119,34 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns a JSON array with one object per header to write, in list order. A null list gives a
+    * JSON null.
+    */
+   private JsonElement headersToJson(List headers) {
+      if (headers == null) {
+         return JsonNull.INSTANCE;
+      }
+
+      JsonArray array = new JsonArray();
+      for (Object entry : headers) {
+         NameValuePair3 header = (NameValuePair3)entry;
+         if (isHeaderIncluded(header)) {
+            // headerType describes one header, so the entries are converted one at a time
+            array.add(gson.toJsonTree(header, headerType));
+         }
+      }
+      return array;
+   }
+
+   private boolean isHeaderIncluded(NameValuePair3 header) {
+      if (headerNames == null) {
+         return true;
+      }
+      // a null entry or a header without a name cannot match any chosen name
+      return header != null && header.getName() != null && headerNames.contains(header.getName());
    }
 
    public static final class HeaderAdapter implements JsonTypeAdapter {
